Creating a new bookmark through the shorter constructor pays for a random UUID and its text form straight away, on whichever thread builds the object. The reader creates last-read bookmarks this way, so the cost sits in the path of someone turning pages, and it is wasted whenever the bookmark is then given an existing id or never stored. Constructing a bookmark should be cheap, with the key paid for only when something asks for it. The key must still be a random UUID, identical on every read from any thread, and an id set explicitly must win. The table stays as it is.

The shorter constructor assigns id from UUID.randomUUID().toString() before it copies anything else. randomUUID pulls its bytes from a secure random source, which can involve shared locking inside the platform, and toString then builds a 36-character string. Every other assignment there is a plain field store, so the key is nearly the whole cost of creating a bookmark.

That matters because of who calls it. QuranReaderPresenter builds a Bookmark with isLastRead true from the first ayah, which is probably done as the reader moves between pages and probably on the main thread. The database adapters read the key through getId when they bind a statement, and that work normally belongs on a background thread; the database test, for one, subscribes its insert on the io scheduler. So the key is produced early, in the place where time is most precious, although the first real need for it comes later and elsewhere.

There is also plain waste. A bookmark can receive an existing key through setId, and saveBookmark in the interactor branches on isLastRead, so a last-read bookmark may well take over the key of a stored row. I still have to check that branch, but the class allows it either way: the UUID drawn in the constructor is then thrown away unread. The same goes for a bookmark that is built and dropped before it is saved.

I want the draw to happen on the first getId call. A cheaper random source is the other obvious option, but it would weaken the uniqueness of keys that identify stored rows, and it would still do work that some bookmarks never need. Deferring keeps UUID.randomUUID exactly as the source and removes the cost from construction entirely.

The simplest form would treat a null id as not drawn yet. I decide against it because null already has a behaviour: although id is marked @NonNull, a null handed to setId or to the full constructor is stored and returned today, and the update adapter even tests getId for null. Under the simple form such a mistake would silently turn into a fresh key. A separate flag, idPending, set only by the shorter constructor, keeps the two situations apart. It has to carry @Ignore, because Room would otherwise take it for a column and the Bookmarks table would change.

Deferring brings in threads, since a bookmark may be built on one and bound on another while the first still holds it. Two racing first calls must not each draw a key and return different values. So the draw sits in a block synchronized on the bookmark, with the flag checked again inside. The flag is volatile and is cleared only after id is written, which means a thread that finds it false also sees the finished string. Once the key exists, getId costs one volatile read and no lock, which is fine for list binding.

setId has to take part as well. If it only stored the value, the flag would stay true and the next getId would overwrite the caller's key with a random one. It therefore stores the id and clears the flag under the same lock, so a draw running at the same moment either finishes first and is replaced, or finds the flag down and does nothing.

Take new Bookmark(true, 1, "Juz 1", 5, "Al-Baqarah", 20). At present it already holds a random UUID string when the constructor returns, and a following setId("a1") discards that string. With the deferred key the constructor leaves id null and idPending true; setId("a1") then makes getId return "a1" and no UUID is ever drawn. Without the setId call, the first getId draws a UUID and each later call returns that same string. A bookmark built through the full constructor with id "a1" has idPending false from the start, so getId returns "a1" just as it does now.

What a caller can notice is timing only: the key comes into being at the first getId rather than at construction. Code going through getId and setId, Kotlin's property syntax included, gets the same kind of value as before. Anything reading the private field by reflection, such as a serializer, would find null in a bookmark whose key nobody has asked for, so I should check that no Bookmark is serialized that way. The comments describing when the key is drawn have to follow, since the one above the shorter constructor would otherwise be false.

Tests should pin down that two getId calls on a new bookmark return the same parseable UUID, that two new bookmarks differ, and that setId before the first getId wins, as does setId after it. One more should have several threads call getId on a single new bookmark and expect one distinct value. The existing insert in the database test already covers a row whose key is first requested during binding.

@@ -2,7 +2,8 @@
  * Room entity for a saved reading position in the "Bookmarks" table, tied to one LocalUser row
  * through userId. A row holds the juz, page, verse and surah text to show, plus an isLastRead
  * flag. Room rebuilds rows through the full constructor. App code creates new ones through the
- * shorter constructor and then attaches the owner with setUserId.
+ * shorter constructor and then attaches the owner with setUserId. The key of such a row is not
+ * drawn until getId is first called, which keeps construction cheap on the reader's path.
  */
 package com.ralvoria.salam.framework.data.local;
 
@@ -28,6 +29,8 @@
         indices = {@Index("userId")})
 public class Bookmark {
 
+    // NonNull describes the column and what callers may pass. The field itself is null while
+    // idPending is set, so read it through getId().
     @PrimaryKey
     @NonNull
     private String id;
@@ -38,6 +41,11 @@
     private String surahText;
     private String userId; // foreign key
     private int verseId;
+
+    // True from the shorter constructor until the key is drawn or set. Not a column. Volatile, and
+    // cleared only after id is written, so a thread that reads false also sees the finished key.
+    @Ignore
+    private volatile boolean idPending;
 
     public Bookmark(@NonNull String id, boolean isLastRead, int juzId, String juzName, int page, String surahText, String userId, int verseId) {
         this.id = id;
@@ -50,12 +58,12 @@
         this.juzName = juzName;
     }
 
-    // Draws a fresh random UUID for the key, so each call yields a new row on insert rather than
-    // replacing an existing bookmark. userId is left null here and must be set before the row
-    // belongs to a user.
+    // Leaves the key open: the first getId() draws a fresh random UUID, so each object yields a new
+    // row on insert rather than replacing an existing bookmark. Calling setId() first skips the
+    // draw altogether. userId is left null here and must be set before the row belongs to a user.
     @Ignore
     public Bookmark(boolean isLastRead, int juzId, String juzName, int page, String surahText, int verseId) {
-        this.id = UUID.randomUUID().toString();
+        this.idPending = true;
         this.isLastRead = isLastRead;
         this.juzId = juzId;
         this.page = page;
@@ -72,13 +80,27 @@
         this.juzName = juzName;
     }
 
+    // Draws the key on first use if the shorter constructor left it open. The second check under
+    // the lock makes racing callers agree on one key; later calls never take the lock.
     @NonNull
     public String getId() {
+        if (idPending) {
+            synchronized (this) {
+                if (idPending) {
+                    id = UUID.randomUUID().toString();
+                    idPending = false;
+                }
+            }
+        }
         return id;
     }
 
+    // Shares the lock with getId() so that a draw in progress cannot overwrite the given key.
     public void setId(@NonNull String id) {
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+            idPending = false;
+        }
     }
 
     public boolean isLastRead() {
